The refit campaign screen shows whatever was fetched when it opened. If someone leaves it and comes back later, a campaign that has since started still shows its countdown, and a subscription made elsewhere is missing. When the user returns to a screen that already shows a campaign, it should fetch the campaign again and show the current state. Showing fresh data must work any number of times: the rules must appear only once, unchanged rules should not be reloaded, and a state panel hidden for an ended campaign must come back when a new one is waiting or running.

The screen has a natural moment to fetch again, and today it lets that moment pass. In the present code onPause and onResume call the superclass and then forward to the delegate, and that is all. Nothing in onResume asks for campaign data, so coming back from another screen shows the same content as before. The data itself is probably loaded once, when startup is ready.

That matters because the panel is about time. State 1 is a campaign waiting to start, with a countdown and a subscribe choice, and state 2 is a campaign in progress with a join button. A user who leaves during state 1 and returns after the start still sees the waiting panel until the screen is opened again. The join button is what they came for, and it is not there.

Calling the load again from onResume is the small part. The larger part is that the rendering code is written as if it runs once. Two places break when a second result arrives, and both would turn a helpful refresh into a visible fault. So I treat repeatable rendering and the refresh as one piece of work, because neither is much use without the other.

The first place is initWebView. Its own comment says that it creates a fresh WebView on each call and appends it to the container, and the code does exactly that: it assigns a new WebView to the field and calls addView. A second call leaves the earlier view in mWebviewContainer and overwrites the field's reference to it. The cleanup in onDestroy works on the WebView held in the field, so the earlier one is never destroyed.

Take a rule text of "<p>A</p>" rendered twice. Under the present lines the container ends up with two WebViews, the rules appear twice, one below the other, and the field points at the second only. Under the new lines the second call finds an existing webView and a shownRuleExplain equal to the text, and returns before touching anything. If the second text is "<p>B</p>", the old view is released, a new one is added, and the container holds one view showing B.

I considered keeping a single WebView and loading the new text into it. That would be less work per refresh, but a WebView that sizes itself to its content inside a scrolling page often does not shrink when shorter content replaces longer content, which would leave a blank area under the rules. Replacing the view when the text really changes avoids that, and it lets the creation code keep its present order of loading and settings. Rules rarely change between two visits, so the replacement should be rare.

Replacing the view needs the same teardown that onDestroy performs, so I give that block a name, releaseWebView, and call it from both places. The body stays as it is, including the check for a null field, so the very first initWebView call passes through it without effect. onDestroy still calls the superclass first and then cleans up, so its order is the same as now.

The second place is the state panel. According to the comment on updateStateView, state 3 hides the whole panel. The branches for states 1 and 2 only switch the two inner layouts, mStatePlaying and mStateWaiting, and never make mStateLayout visible again. With one render per screen that is harmless, because the layout starts out visible. With several renders, hiding becomes permanent.

Suppose the first result has a new detail in state 3 and a refreshed one has state 1 with isSubscribe equal to 0. Under the present lines mStateLayout stays GONE from the first pass; the second pass sets mStateWaiting and mSubscribeBtn to VISIBLE inside a hidden parent, and the user sees nothing. Under the new lines state 1 makes mStateLayout visible before choosing the inner layout, so the subscribe button and the countdown appear. State 2 does the same for the join button.

The waiting branch is by far the longest part of the switch, and I move it into showWaitingState, so that updateStateView reads as a choice between states. The subscribe decision inside it keeps its meaning: only a value of exactly 0 offers the button, and anything else shows the dimmed label. Any state value outside the three still leaves visibility as it was, since I have no basis for deciding what such a value should show.

The refresh itself is guarded by refreshOnResume, which onPause sets only when campaignDetail is not null. The first onResume after creation therefore does nothing extra, and leaving the screen before the first result does not start a second request next to one that may still be running. The cost is that a failed first load is not retried on return, because from here a failure and a slow answer look the same. I accept that, since it is how the screen behaves today.

onResume clears the flag before it calls loadCampaignData, so each pause leads to at most one request. It runs after the superclass and the delegate have handled the resume, which keeps their order intact. Any pause counts, including a short one caused by another activity covering part of the screen. That can mean an extra request now and then, but the render is now cheap when the rules are unchanged. Other code opens this screen through createIntent, and that path needs no change.

Two things still have to be checked outside these lines. setTimes is now called on mCountDownTimeTv once per refresh while a campaign is waiting, so the countdown view should replace its running timer and not stack a second one. The presenter probably shows some progress or an error message while loading, and it is worth seeing how that feels on return. If a refresh brings no campaign at all, I expect the title and rules already on the page to stay, which seems kinder than blanking it.

A test should pin down the repeat behaviour more than the first render. Rendering the same rules twice should leave one child in mWebviewContainer and the same WebView instance; rendering different rules should leave one child that is a new instance. Going from state 3 to state 1, and from state 3 to state 2, should end with mStateLayout visible. For the lifecycle, a first resume should ask for nothing beyond the startup load, a pause and resume before any result should also ask for nothing more, and a pause and resume after a result should ask exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,9 +101,18 @@
     public CampaignDetailResult.CampaignDetailBean campaignDetailBean;
 
     /**
-     * Created by initWebView and set back to null in onDestroy.
+     * Created by initWebView and set back to null in releaseWebView.
      */
     public WebView webView;
+    /**
+     * The rule text loaded into the current webView, so a refresh that brings the same text can
+     * leave the view alone.
+     */
+    public String shownRuleExplain;
+    /**
+     * Set in onPause once a result has been rendered; the next onResume then asks for fresh data.
+     */
+    public boolean refreshOnResume;
     public DvtActivityDelegate dvtActivityDelegate;
 
     /**
@@ -137,6 +147,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * Detaches and destroys the current WebView, if there is one. Used when the screen goes away
+     * and before initWebView puts a new WebView in its place.
+     */
+    public final void releaseWebView() {
         // Only the WebView held in the field is cleaned up. Once done, the field is nulled so a
         // later pass skips it.
         if (webView != null) {
@@ -207,38 +225,48 @@
     }
 
     /**
-     * Drives the state panel from the new detail only. State 1 shows the waiting panel with a
-     * subscribe button or a dimmed subscribed label, plus a countdown to the start time. State 2
-     * shows the playing panel with a join button, and state 3 hides the whole panel. Any other
-     * state value leaves visibility as it was.
+     * Shows the waiting panel for a campaign that has not started: a subscribe button or a dimmed
+     * subscribed label, plus a countdown to the start time.
+     */
+    public final void showWaitingState(CampaignDetailResult.CampaignDetailBean newDetail) {
+        // An earlier result may have hidden the whole panel, so it is brought back first.
+        mStateLayout.setVisibility(View.VISIBLE);
+        mStatePlaying.setVisibility(View.GONE);
+        mStateWaiting.setVisibility(View.VISIBLE);
+        // Only an isSubscribe of exactly 0 offers the subscribe button; any other value is shown
+        // as subscribed.
+        if (newDetail.getIsSubscribe() == 0) {
+            mSubscribeBtn.setVisibility(View.VISIBLE);
+            mAlreadySubscribeBtn.setVisibility(View.GONE);
+            mSubscribeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPresenter().subscribeToCampaign();
+                }
+            });
+        } else {
+            mSubscribeBtn.setVisibility(View.GONE);
+            mAlreadySubscribeBtn.setVisibility(View.VISIBLE);
+            mAlreadySubscribeBtn.setAlpha(0.5f);
+        }
+        mStateTipsTv.setText("距开始倒计时");
+        mCountDownTimeTv.setTimes(newDetail.getStartTime(), 3);
+    }
+
+    /**
+     * Drives the state panel from the new detail only, and may run again for each refreshed
+     * result. State 1 shows the waiting panel, state 2 shows the playing panel with a join button,
+     * and state 3 hides the whole panel. Any other state value leaves visibility as it was.
      */
     public final void updateStateView() {
         if (campaignDetail.getNewDetail() != null) {
             CampaignDetailResult.CampaignDetailBean campaignDetailBean = campaignDetail.getNewDetail();
             switch (campaignDetailBean.getState()) {
                 case 1://待开启
-                    mStatePlaying.setVisibility(View.GONE);
-                    mStateWaiting.setVisibility(View.VISIBLE);
-                    // Only an isSubscribe of exactly 0 offers the subscribe button; any other
-                    // value is shown as subscribed.
-                    if (campaignDetailBean.getIsSubscribe() == 0) {
-                        mSubscribeBtn.setVisibility(View.VISIBLE);
-                        mAlreadySubscribeBtn.setVisibility(View.GONE);
-                        mSubscribeBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getPresenter().subscribeToCampaign();
-                            }
-                        });
-                    } else {
-                        mSubscribeBtn.setVisibility(View.GONE);
-                        mAlreadySubscribeBtn.setVisibility(View.VISIBLE);
-                        mAlreadySubscribeBtn.setAlpha(0.5f);
-                    }
-                    mStateTipsTv.setText("距开始倒计时");
-                    mCountDownTimeTv.setTimes(campaignDetailBean.getStartTime(), 3);
+                    showWaitingState(campaignDetailBean);
                     break;
                 case 2://进行中
+                    mStateLayout.setVisibility(View.VISIBLE);
                     mStatePlaying.setVisibility(View.VISIBLE);
                     mStateWaiting.setVisibility(View.GONE);
                     mJoinBtn.setOnClickListener(new View.OnClickListener() {
@@ -273,11 +301,18 @@
     }
 
     /**
-     * Creates a fresh WebView on each call and appends it to the container. It then loads the rule
-     * text, wrapped by CommunityUtil.getPostDetailCss, as an HTML string with no base URL or
-     * history URL.
+     * Shows the rule text in a WebView inside the container, which holds at most one at a time. A
+     * call with the text already shown does nothing; any other text replaces the old WebView with
+     * a fresh one. The text, wrapped by CommunityUtil.getPostDetailCss, is loaded as an HTML string
+     * with no base URL or history URL.
      */
     public final void initWebView() {
+        String content = campaignDetailBean.getRuleExplain();
+        if (webView != null && TextUtils.equals(content, shownRuleExplain)) {
+            return;
+        }
+        releaseWebView();
+        shownRuleExplain = content;
         webView = new WebView(this);
 
         webView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
@@ -285,7 +320,6 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         mWebviewContainer.addView(webView);
-        String content = campaignDetailBean.getRuleExplain();
         webView.loadDataWithBaseURL(null, CommunityUtil.getPostDetailCss(this, content),
                 "text/html", "utf-8", null);
 
@@ -336,11 +370,18 @@
         // Pause and resume are forwarded to the delegate after the superclass has handled them.
         super.onPause();
         getDvtActivityDelegate().onPause();
+        // Before the first result arrives, the startup load may still be running, so there is
+        // nothing to refresh yet.
+        refreshOnResume = campaignDetail != null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getDvtActivityDelegate().onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCampaignData();
+        }
     }
 }
